The loaded home screen can only be moved by dragging. The icons beside each block row appear when there is more on that side, but tapping them does nothing, and a block further down is reached only by scrolling past all the ones above it. Tapping such an icon should bring the next or previous set of values into view. A dashboard with several titled blocks should also offer its titles at the top, so that a tap goes straight to a block, with the current one marked. Picking a value and the failure text stay as they are.

A successful dashboard is shown today as a bare LazyColumn whose items call Block with their position. No scroll state is passed to that column, so nothing else on the screen can move it or ask where it stands. Inside a block, the row of values does have a state, but only its canScrollBackward and canScrollForward flags are read, and only to drive the icons. Both levels therefore respond to dragging and to nothing else.

The icons are the more awkward half. Each is an AndroidView around an ImageView, 24 dp in size, and its update step hands a boolean to ImageVisibilityListener. An icon that shows up exactly when more values lie on its side looks like a button. Icon itself attaches no click handling, though. The listener probably only sets the picture and its visibility, as its name suggests; that still has to be checked, because a click listener on the view would take the tap first.

I treat both halves as one need: getting around home by tapping. The row icons already hold the right information, so they only need an action. The column needs something to tap, and the block titles are the obvious candidates. They come with the dashboard and are already drawn above each row, so the shortcuts need no new text resource.

For the column I introduce DashboardList, which owns the scroll state and places a ShortcutRow above the LazyColumn. The alternative is to put the shortcuts in as the first item of the column, but then they scroll away and every block's position shifts by one. Block derives its icon kinds from its index in the block list, which itemsIndexed would still count from zero, so the pictures would stay the same, but every scroll target would need one added. Keeping the shortcuts outside leaves the index passed to Block as it is now.

A title may be null; the present code falls back to an empty string when drawing it. An empty shortcut is useless, so blocks with a null or blank title get none. The filter runs on withIndex, so each remaining shortcut keeps its position among all blocks. Take five blocks titled A, nothing, C, D and E. The shortcuts carry the positions 0, 2, 3 and 4, and tapping C scrolls to item 2. Filtering first and counting afterwards would send C to item 1, the untitled block.

With fewer than two titled blocks I leave the shortcut row out, since a single entry leads nowhere useful. I also considered hiding it when all blocks fit on the screen. That would make the row's presence depend on the list's height, which itself depends on whether the row is there, so the two could flip back and forth. In that case the row stays and a tap simply moves nothing.

The marked shortcut follows the list. It is the last titled block at or before the first visible item, so with the same five blocks and the untitled one on top, A stays marked. If the dashboard opens with an untitled block, the search gives -1 and nothing is marked until a titled one reaches the top. I compute this in derivedStateOf, because the first visible index is read during scrolling while the result changes only when another block takes over.

The end of the list needs its own rule. A short last block can never reach the top, so by the first visible index alone, tapping E might leave C marked. When the list can scroll back but not forward, the last shortcut is marked instead. Requiring the backward flag matters: a list that fits entirely cannot scroll either way, and without that check it would open with its last title marked. The price is that D, if it too stops at the bottom, shows E as current, which I accept.

There can be more titles than fit across the screen, so the marked one may be out of sight after a long drag. The shortcut row has a scroll state of its own and moves to the marked entry whenever that changes. Each shortcut uses selectable with the tab role, so the mark reaches screen readers as a selected state and is not carried by the grey background alone.

For the icons I replace the flag lambda with the row's state and a direction. Icon works out whether there is anything on its side, passes that boolean to ImageVisibilityListener just as before, and uses the same value to enable the click. An icon with nothing left on its side therefore cannot be tapped. The kinds are still twice the index modulo four, plus one for the right-hand icon, and the size is still 24 dp.

How far a tap goes deserves some care. Scrolling by the full width of the row is the simple choice, but it leaves values cut at the edges. Each value is 120 dp wide. In a row 300 dp wide, two fit and the third is half shown. Scrolling by 300 dp would leave that third value half hidden on the other side. turnPage instead goes to the value after the last fully shown one, so from the start a tap lands on index 2, aligned with the edge. Under the present code the same tap leaves the row at 0.

With six such values, the next tap aims at index 4 and the row stops at its end, with values 4 and 5 whole and value 3 half shown. A tap back takes the first whole value, 4, minus the two that are whole, and lands on 2. Near the start the result may fall below zero, so it is held at 0. If the row is too narrow to show any value in full, it moves by one value instead of standing still.

The animated scrolls are suspending calls that need the frame clock of the composition. The fragment's lifecycle scope, which the database insert uses, does not carry one, so an animation launched there would fail. I use rememberCoroutineScope in both places. For accessibility I clear the semantics of the icons: they have no description, so making them clickable would otherwise create unlabelled buttons, while the LazyRow between them already offers scroll actions to screen readers.

Tests should pin the positions. A dashboard with an untitled block in the middle should scroll to the right block and mark its title, and one with a single titled block should show no shortcuts. A dashboard that fits on the screen should mark its first title, and one scrolled to the bottom its last. For a row, a tap forward from the start should put the first cut value at the edge, and a tap back from the end should return by the number of whole values. Picking a value and the failure text should behave as today.

@@ -1,10 +1,11 @@
 /*
  * The home screen. It has a title bar with search and cart buttons and a cart badge fed by
  * HomeActivity's cartCount. A shimmer placeholder shows until the dashboard arrives, followed by
- * either a list of scrolling block rows or a failure text. A successful dashboard is also saved to
- * the local database. Picking a value goes through handler, which pairs the block type with a
- * navigation handler. The back button and the notification prompt both go through showSheet, whose
- * answer reaches the given callback.
+ * either a list of scrolling block rows or a failure text. Above the list, a row of shortcuts
+ * jumps to a block by its title, and the icons beside a block row turn it by one page. A
+ * successful dashboard is also saved to the local database. Picking a value goes through handler,
+ * which pairs the block type with a navigation handler. The back button and the notification
+ * prompt both go through showSheet, whose answer reaches the given callback.
  */
 package ui
 
@@ -20,9 +21,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -109,22 +116,70 @@
             AppDatabase.get(requireContext()).asyncDashboardDao().insertAll(resource.value.flatMap { it.values })
         }
         getBinding().composeView.setContent {
-            // Each block's position goes to Block, which derives its icon kinds from it.
-            if (resource is Resource.Success) LazyColumn { itemsIndexed(resource.value) { index, block -> Block(index, block) } }
+            if (resource is Resource.Success) DashboardList(resource.value)
             else Text(stringResource(R.string.home_failed), Modifier.padding(16.dp))
         }
     }
 
-    /** A block's values in a row, with a left and a right icon (kinds 2i, 2i+1) set while the row can scroll that way. */
+    /**
+     * The blocks under a row of shortcuts to them. The shortcuts move the list through its scroll
+     * state and also follow it, so that the current block is marked.
+     */
+    @Composable
+    private fun DashboardList(blocks: List<DashboardBlock>) {
+        val state = rememberLazyListState()
+        // A block without a title has nothing to show in a shortcut. The others keep their position
+        // among all blocks, because that is what the list scrolls to.
+        val shortcuts = remember(blocks) { blocks.withIndex().filter { !it.value.title.isNullOrBlank() } }
+        Column {
+            // A single shortcut would lead nowhere new.
+            if (shortcuts.size > 1) ShortcutRow(shortcuts, state)
+            LazyColumn(state = state) {
+                // Each block's position goes to Block, which derives its icon kinds from it.
+                itemsIndexed(blocks) { index, block -> Block(index, block) }
+            }
+        }
+    }
+
+    /** The block titles in a row of their own. Tapping one scrolls the list of blocks to it. */
+    @Composable
+    private fun ShortcutRow(shortcuts: List<IndexedValue<DashboardBlock>>, blocks: LazyListState) {
+        val scope = rememberCoroutineScope()
+        val row = rememberLazyListState()
+        // The last titled block at or before the first visible one, or -1 if there is none. A short
+        // last block never reaches the top, so the end of the list counts as the last shortcut.
+        val current by remember(shortcuts) {
+            derivedStateOf {
+                if (blocks.canScrollBackward && !blocks.canScrollForward) shortcuts.lastIndex
+                else shortcuts.indexOfLast { it.index <= blocks.firstVisibleItemIndex }
+            }
+        }
+        // Dragging the blocks can mark a shortcut that is out of sight, so the row follows.
+        LaunchedEffect(current) { if (current >= 0) row.animateScrollToItem(current) }
+        LazyRow(state = row) {
+            itemsIndexed(shortcuts) { position, shortcut ->
+                val marked = position == current
+                val modifier = Modifier
+                    .background(if (marked) Color.LightGray else Color.Transparent)
+                    .selectable(marked, role = Role.Tab) {
+                        scope.launch { blocks.animateScrollToItem(shortcut.index) }
+                    }
+                    .padding(12.dp)
+                Text(shortcut.value.title ?: "", modifier)
+            }
+        }
+    }
+
+    /** A block's values in a row, with a left and a right icon (kinds 2i, 2i+1) set and tappable while the row can scroll that way. */
     @Composable
     private fun Block(index: Int, block: DashboardBlock) {
-        // One scroll state per block. Its canScroll flags decide the icons on both sides.
+        // One scroll state per block. The icons on both sides read its canScroll flags and move it.
         val state = rememberLazyListState()
         Text(block.title ?: "", Modifier.padding(8.dp))
         Row {
             // Kinds cycle every four blocks and run from 0 to 7. Block 0 gets 0 and 1, while block
             // 5 gets 5 % 4 = 1, giving 2 and 3.
-            Icon(2 * (index % 4)) { state.canScrollBackward }
+            Icon(2 * (index % 4), state, forward = false)
             LazyRow(Modifier.weight(1f), state) {
                 items(block.values) { value ->
                     val label = if (block.type == "category_counts") "${value.name} (${value.count})" else value.name ?: ""
@@ -133,13 +188,39 @@
                     Text(label, Modifier.width(120.dp).clickable { handler(block.type, value).invoke(null) }.padding(8.dp))
                 }
             }
-            Icon(2 * (index % 4) + 1) { state.canScrollForward }
-        }
-    }
-
-    @Composable
-    private fun Icon(kind: Int, flag: () -> Boolean) = AndroidView({ ImageView(it) }, Modifier.size(24.dp)) {
-        ImageVisibilityListener(it, this, kind).invoke(flag())
+            Icon(2 * (index % 4) + 1, state, forward = true)
+        }
+    }
+
+    /** The icon on one side of a row. Tapping it turns the row by one page in that direction. */
+    @Composable
+    private fun Icon(kind: Int, state: LazyListState, forward: Boolean) {
+        val scope = rememberCoroutineScope()
+        val active = if (forward) state.canScrollForward else state.canScrollBackward
+        // Screen readers scroll the row itself, so the icon is no unlabelled button to them.
+        val modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(active) { scope.launch { turnPage(state, forward) } }
+            .size(24.dp)
+        AndroidView({ ImageView(it) }, modifier) {
+            ImageVisibilityListener(it, this, kind).invoke(active)
+        }
+    }
+
+    /**
+     * Forward, the value after the last fully shown one comes to the start of the row. Backward,
+     * the row goes back by as many values as are fully shown now.
+     */
+    private suspend fun turnPage(state: LazyListState, forward: Boolean) {
+        val info = state.layoutInfo
+        val whole = info.visibleItemsInfo.filter {
+            it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+        }
+        // A row too narrow to show any value in full moves by a single value.
+        val target = if (forward) (whole.lastOrNull()?.index ?: state.firstVisibleItemIndex) + 1
+        else (whole.firstOrNull()?.index ?: state.firstVisibleItemIndex) - maxOf(1, whole.size)
+        // Near the start, a full page back would go below the first value.
+        state.animateScrollToItem(maxOf(0, target))
     }
 
     /** What picking a value of a block of this type does: a category opens its product list, a product its details. */
